A read-only view of sandbox metadata refuses every setter call, even when the value passed in is exactly what the sandbox already holds. Code that hands a whole set of fields back, with nothing altered, therefore fails on the first one. Let whoever creates a view choose to have such calls return quietly, for all six setters including custom properties. A call that would really change something must still raise the same exception, and nothing may ever be written through the view. Views created as today must behave exactly as before, and a view must still report itself as not mutable.

The class has one rule for writes: each of the six setters ignores its argument and goes straight to throwReadOnlyMetadataException, which raises ReadOnlySandboxMetadataException with the wrapped sandbox's name. That rule is simple and safe, but it treats two different requests alike. One caller wants to alter the metadata, while the other passes back what is already there. Only the first is in conflict with a read-only view.

The second case comes up when code works on fields as a group. Something that reads the description, comments and custom properties, then hands them all back without altering any, stops at setDescription. It learns only that the sandbox refused a write, although no write was needed. The caller can avoid this by comparing each field first or by checking isMutable, but then every such caller has to repeat a comparison that the view is well placed to make itself.

I want this to be a choice made when the view is created, not a new default. SandboxHelper creates the view with the one-argument constructor, and Sandbox tests for the type with instanceof. Neither should see anything different. Some callers may also rely on a setter failing every time as a sign that they hold a read-only object. So the existing constructor delegates to a second one with false, and only code that passes true gets the relaxed behaviour.

A boolean argument is enough here. A subclass would also satisfy the instanceof test in Sandbox, but it would have to override all six setters. A setter on the view for switching the mode is worse, since it would give a read-only object something to mutate and let one holder alter what another holder sees. A final field set in the constructor avoids both problems.

Another tempting route is to forward an unchanged value to the wrapped object's setter, on the theory that it does no harm. I reject that, because the wrapped setter may well update a modification stamp or mark the metadata as dirty, and the view promises that it never writes. The relaxed path therefore only reads: it calls the matching getter on mMetadata, compares, and returns. There is no route from any setter here to a setter on the wrapped object.

The order of the checks matters for compatibility. In each setter the mode is tested first, and the getter is called only if the mode is on. A view made with the one-argument constructor thus goes directly to throwReadOnlyMetadataException as it does now, with no additional call on the wrapped object. If I folded everything into a helper that takes the current value as an argument, Java would evaluate the getter before the helper could look at the mode. A getter that is slow or fails would then affect strict views too. That is why I accept a short repeated condition in the six methods.

Take a sandbox whose description is "Spring layout". Today setDescription("Spring layout") throws ReadOnlySandboxMetadataException, and so does setDescription("Autumn layout"). On a view created with the option on, the first call finds an equal string and returns, while the second finds a difference and throws the same exception, still built from getSandboxName. On a view created without the option, both calls throw as before.

The comparison has to be by value, which is easiest to see with setMergedOn. It takes a Long, and two separately boxed Longs holding 1700000000000 are usually different objects. A reference comparison would refuse a timestamp that is in fact the same. Using equals makes the call return quietly for 1700000000000 and throw for 1700000000001. The same helper serves the strings, so all six setters share one meaning of unchanged.

Null needs a defined answer, because a sandbox that has not been merged probably has no merger name or merge time. I treat null against null as unchanged, and null against any value as a change, in both directions. So setMergedBy(null) returns quietly when getMergedBy gives null, but clearing a name that is set is refused, as is filling in a name that is missing. The helper handles a null current value itself, and equals takes care of a null request.

Custom properties are compared under the name given to the setter, not across the whole collection. If the property "owner" holds "design", then setting it to "design" is accepted quietly and setting it to "build" throws. Passing null for a property whose lookup gives null also counts as unchanged. Whether the wrapped object distinguishes an absent name from a name stored with null still has to be checked, but it makes no difference to safety here, since the view leaves it untouched either way.

Because the view holds a reference and makes no copy, the comparison is against the value at the moment of the call. If someone alters the description through the wrapped object in the meantime, a caller handing back the older text gets the exception. I think that is the right result: the older text would now be a real change. A concurrent change between the comparison and the return can make the answer slightly stale, but it cannot lose or overwrite anything, as nothing is stored.

isMutable keeps returning false in both modes. The option alters which calls are refused, not whether the metadata can be altered through the view, and callers who check before calling a setter should keep getting the same answer. I want the comment there to say so, because someone could reasonably expect the relaxed mode to report true. A null wrapped object also stays as documented: it is accepted at construction, and every setter then fails with a NullPointerException, from the getter in the relaxed mode or from reading the sandbox name otherwise.

Several comments need attention along with the code. The header and the class comment say that all setters throw, the comment above setDescription says the arguments are ignored, and the one on mMetadata calls it the only state. Each becomes false once the option exists. I want them to state the single exception to the rule, and to repeat that no value reaches the wrapped metadata, since that is the guarantee readers come to this class for.

Tests should pin down both modes with a recording stand-in for the wrapped metadata. For a view made the old way, all six setters must throw for equal and different values alike, with no getter called other than the one for the sandbox name. For the relaxed view, each setter needs an equal value, a different value, and the null combinations, plus distinct Long objects with the same number for setMergedOn. Every case should also assert that no setter on the wrapped object is ever called and that isMutable is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps another sandbox metadata object so callers can read it but not change it. Every getter
  * forwards to the wrapped object, and every setter throws ReadOnlySandboxMetadataException
- * carrying the wrapped sandbox's name. The wrapper keeps only a reference and makes no copy, so
- * later changes made through the wrapped object show through this view.
+ * carrying the wrapped sandbox's name. A view can also be created so that a setter returns quietly
+ * when it is given the value the wrapped object already holds; nothing is written in that case
+ * either. The wrapper keeps a reference to the wrapped object and makes no copy, so later changes
+ * made through the wrapped object show through this view.
  */
 package oracle.mds.internal.sandbox.metadata;
 
@@ -15,6 +17,10 @@
 /*
  * Read-only view of Sandbox metadata. All getters delegate to the wrapped metadata, all setters
  * throw a ReadOnlySandboxMetadataException.
+ *
+ * The one exception is a view created with allowUnchanged set to true: there a setter throws only
+ * if its argument differs from the current value of the wrapped metadata. No setter ever reaches
+ * the wrapped metadata in either mode.
  */
 public class ReadOnlySandboxMetadata implements InternalSandboxMetadata {
 
@@ -23,7 +29,23 @@
      * or setter call would then fail with a NullPointerException.
      */
     public ReadOnlySandboxMetadata(InternalSandboxMetadata impl) {
+        this(impl, false);
+    }
+
+    /**
+     * Creates a view that can tolerate setter calls which would not change anything. This suits
+     * callers that hand back a whole set of fields without having altered them.
+     *
+     * As with the other constructor, a null metadata argument is accepted here and makes every
+     * later getter or setter call fail with a NullPointerException.
+     *
+     * @param impl the metadata to wrap
+     * @param allowUnchanged true to let a setter return quietly when it is given the value the
+     *     wrapped metadata already holds, false to make every setter call throw
+     */
+    public ReadOnlySandboxMetadata(InternalSandboxMetadata impl, boolean allowUnchanged) {
         mMetadata = impl;
+        mAllowUnchanged = allowUnchanged;
     }
 
     public String getDescription() {
@@ -87,38 +109,65 @@
     }
 
     /**
-     * Every setter below ignores its argument and throws, so a read-only view can never write into
-     * the wrapped metadata.
+     * No setter below passes its argument on, so a read-only view can never write into the wrapped
+     * metadata. By default each one throws without looking at the argument. If the view allows
+     * unchanged values, the argument is compared with what the wrapped metadata holds at the time
+     * of the call, and the setter throws only if the two differ.
+     *
+     * The mode is checked first, so that a view without the option makes no extra getter call.
      */
     public void setDescription(String desc) {
+        if (mAllowUnchanged && sameValue(mMetadata.getDescription(), desc)) {
+            return;
+        }
         throwReadOnlyMetadataException();
     }
 
     public void setComments(String comments) {
+        if (mAllowUnchanged && sameValue(mMetadata.getComments(), comments)) {
+            return;
+        }
         throwReadOnlyMetadataException();
 
     }
 
     public void setCreatedBy(String creator) {
+        if (mAllowUnchanged && sameValue(mMetadata.getCreatedBy(), creator)) {
+            return;
+        }
         throwReadOnlyMetadataException();
     }
 
     public void setMergedBy(String mergedBy) {
+        if (mAllowUnchanged && sameValue(mMetadata.getMergedBy(), mergedBy)) {
+            return;
+        }
         throwReadOnlyMetadataException();
     }
 
     public void setMergedOn(Long mergedOn) {
-        throwReadOnlyMetadataException();
-    }
-
+        if (mAllowUnchanged && sameValue(mMetadata.getMergedOn(), mergedOn)) {
+            return;
+        }
+        throwReadOnlyMetadataException();
+    }
+
+    /**
+     * Only the property with the given name is compared. A null value counts as unchanged if the
+     * wrapped metadata returns null for that name.
+     */
     public void setCustomProperty(String name, String value) {
+        if (mAllowUnchanged && sameValue(mMetadata.getCustomProperty(name), value)) {
+            return;
+        }
         throwReadOnlyMetadataException();
 
     }
 
     /**
      * Reports false whatever the wrapped object reports, so callers can check before calling a
-     * setter.
+     * setter. This also holds for a view that allows unchanged values, since its setters still
+     * cannot change anything.
      */
     @Override
     public boolean isMutable() {
@@ -133,6 +182,14 @@
         throw new ReadOnlySandboxMetadataException(mMetadata.getSandboxName());
     }
 
+    /**
+     * Compares by value, so that two Long objects holding the same time are the same. Null is the
+     * same as null only.
+     */
+    private static boolean sameValue(Object current, Object requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
     @Override
     public String getFinalizedBy() {
         return mMetadata.getFinalizedBy();
@@ -159,7 +216,12 @@
     }
 
     /**
-     * The only state; it is set once in the constructor and never reassigned.
+     * The wrapped metadata; it is set once in the constructor and never reassigned.
      */
     private InternalSandboxMetadata mMetadata;
+
+    /**
+     * Whether a setter may return quietly when its argument equals the current value.
+     */
+    private final boolean mAllowUnchanged;
 }
